Tapping a support contact opens the mail app for an e-mail address or the dialler for anything else. When no installed app can handle that, the tap is only logged, so the user gets no feedback and no way to use the address or number. There is also no way to copy a contact to paste it elsewhere, for example into a web mail page or another phone. Users should be able to long-press a contact to copy its data. A tap that no app can handle should copy the data too, with a short confirmation either way.

Today `onBindViewHolder` fills `dataText` and `nameText` and puts one click listener on `holder.itemView`. The listener builds a `mailto:` intent with `ACTION_SENDTO` when the data contains "@", and otherwise a `tel:` intent with `ACTION_DIAL`. It passes that intent to `context.startActivity`. If no app answers, `ActivityNotFoundException` is caught and written to the log with the message "No app can handle this support contact". From the user's side, the tap does nothing at all.

That dead end is the real gap. It is common on tablets, on emulators and on devices without a mail client. Even when an app does exist, people often want the address or number as text: to paste into a browser-based mail page, or to type into another device. The row shows the data, but the adapter gives no way to take it out.

I want a single helper that puts a contact's data on the clipboard and confirms it with a toast. Two triggers will use it. A long press on the row, registered beside the existing click listener, is the first. The catch block for `ActivityNotFoundException` is the second, so an unhandled tap falls back to copying instead of silently failing. Both triggers share the helper, which keeps the copy and the confirmation text the same wherever they come from.

I considered other fallbacks the code suggests. One is a chooser intent, but a chooser with no matching targets has nothing useful to offer. Another is `resolveActivity` before `startActivity`, but that duplicates what the existing catch already detects, and on newer Android versions it needs package visibility declarations. Copying needs nothing from other apps, so it works whichever apps are installed. It is also the natural thing to do with a contact string.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context the adapter already holds. `getSystemService` may return null, so the helper logs that case and returns false. It builds the clip with `ClipData.newPlainText` and a fixed label, "Support contact". I use a fixed label rather than the contact's name because the label only describes the clip, and a fixed text avoids depending on the return type of `getName`, which is probably a String but which I have not checked here. The toast reads "Copied to clipboard: " followed by the data, with `Toast.LENGTH_SHORT`. Toasts and the clipboard both accept the activity context that callers pass: the home screen passes the activity itself, and the settings fragment passes `getActivity()`.

The long-click listener returns the helper's boolean. When copying succeeds the press is consumed, so no click is fired after it. When the clipboard service is missing the press is not consumed, which is the honest answer. Like the click listener, the long-click lambda captures the `item` bound at that moment, so a recycled row rebinds both listeners to its new contact. In the catch block the log call stays exactly as it is, and the copy happens after it. The existing comment there says such a tap is "only logged", which will no longer be true, so I have to reword it. The file header comment describes the listener in `onBindViewHolder`, and the class Javadoc describes what a tap does. Both should mention the long press and the copy fallback, or they will understate the behaviour.

For a concrete case, take a contact whose data is "help@example.com" on a device with no mail client. Now a tap throws inside `startActivity`, the error is logged, and the screen does not change. After the change the same tap logs the same error, places "help@example.com" on the clipboard, and shows "Copied to clipboard: help@example.com". A long press on a row with "0800 123 456" does nothing today, because no long-click listener is set. After the change it copies "0800 123 456" and shows the matching toast, and the dialler does not open.

For edge cases, a tap that does resolve behaves exactly as before: the mail app or dialler opens and nothing is copied. Data without "@" and without digits still becomes a `tel:` URI, as the existing comment describes. Only the long press or an unhandled tap reaches the copy. A copy replaces whatever the user had on the clipboard, which is expected from an explicit long press. For the fallback it is a reasonable trade against doing nothing, and the toast tells the user it happened.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and no other library is involved. The constructor signature, the view holder and `getItemCount` stay as they are, so both call sites still compile and get the same adapter. No resources are added; the toast and label strings are written inline, in the same way the adapter already writes its log messages inline.

A test should pin down four things. A long press puts the bound contact's data on the primary clip and reports the press as handled. After a row is rebound to another contact, a long press copies the new contact's data. With a context that cannot resolve `mailto:` or `tel:` intents, a tap leaves the data on the clipboard instead of only logging. With a resolvable intent, a tap starts the activity and leaves the clipboard untouched.

@@ -2,17 +2,21 @@
  * Binds SupportContact items to data-bound row_support rows and turns each contact's data string
  * into an intent when the row is tapped. onCreateViewHolder builds one LayoutInflater and reuses
  * it for every row. onBindViewHolder sets both texts and a listener that chooses between mailto
- * and tel by checking the data for an at sign.
+ * and tel by checking the data for an at sign. A long press copies the data to the clipboard, and
+ * so does a tap that no installed app can handle.
  */
 package com.fenlerix.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * Lists support contacts as name and data text pairs. A tap on a row opens the mail app on an e-mail
- * address, or the dialler on a phone number.
+ * address, or the dialler on a phone number. A long press on a row copies its data to the clipboard,
+ * which is also what a tap falls back to when no app can open the contact.
  */
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
     /**
@@ -65,11 +70,31 @@
                         : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getData())));
             } catch (ActivityNotFoundException e) {
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent. Catching it means such a tap is only logged and does not crash the app.
+                // intent. Catching it means such a tap does not crash the app; it is logged and the
+                // data is copied to the clipboard so the user can still use it elsewhere.
                 Log.e("SupportAdapter", "No app can handle this support contact", e);
+                copyToClipboard(item);
             }
         });
+        // A long press copies the data instead of opening an app. It is only consumed when the copy
+        // actually happened.
+        holder.itemView.setOnLongClickListener(view -> copyToClipboard(item));
 
+    }
+
+    /**
+     * Puts the contact's data on the clipboard and confirms it with a short toast. Returns false,
+     * after logging, when the clipboard service is unavailable and nothing was copied.
+     */
+    private boolean copyToClipboard(SupportContact item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("SupportAdapter", "Clipboard service is unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", item.getData()));
+        Toast.makeText(context, "Copied to clipboard: " + item.getData(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
